When a selection limit applies and it is already reached, picking another file silently drops the oldest pick. The bottom bar refreshes its count and size, but nothing tells the screen showing the files which item was dropped, so it can go on showing a tick that no longer holds. Code hosted by the browser should be able to register for selection changes and learn, whenever the selection info is refreshed, which items were added, which were removed, and which of those were pushed out by the limit. Restoring or seeding a selection must not count as a change, and existing callers must be unaffected.

I start with setItemSelected, because that is where information gets lost. When canSelectMore says no, the method calls selectedFiles.remove(0), ignores the returned object and appends the new item. The caller asked for one thing, selecting an item, and two things happened. Nothing in the method signals the second one, and its return type is void, so the caller cannot find out without comparing lists itself.

The other half is updateSelectionInfo. It turns the selection into a count and a size for the two text views and drives the bars, and it stops there. The only listeners the class has are animator listeners, which get animation frames and carry nothing about items. Fragments do work closely with this activity: FileBrowserFragment asks it isSelectionUnlimited, and the gallery fragments take their scroll delegate from it. So it is the natural place for them to hear about the selection too.

A concrete case: the limit is 3 and a, b and c are selected, in that order. Selecting d today gives b, c, d, and updateSelectionInfo still counts three items. Whoever draws the row for a has had no signal and probably keeps it ticked until something else makes it redraw. With the change, the refresh that follows delivers one report: d added, a removed, and a also marked as evicted.

The obvious design is to fire from setItemSelected itself. I decide against it for two reasons. The first is that selectedFiles is protected and getSelectedItems hands out that same list, so a subclass or a caller can alter the selection without going through the setter, and such changes would never be reported. The second is that a select-all probably calls the setter once per file, which would mean one callback per file where a single one is wanted.

Instead I compare. The activity remembers the selection it last reported, and at the end of updateSelectionInfo it works out what differs from the current one. Since the bar itself is only right after updateSelectionInfo runs, anyone changing the selection already has a reason to call it, and listeners stay in step with the bar. The cost is that a change not followed by a refresh is not reported until the next refresh, and I say so in the Javadoc rather than hide it.

A comparison alone cannot tell an item the user unticked from one the limit pushed out, and that difference matters to a screen that wants to explain what happened. So setItemSelected keeps what remove(0) returns in a small list, and the report marks as evicted only those removed items found there. Selecting an item also takes it out of that list. That covers re-picking the oldest item at the limit: with a, b, c and limit 3, selecting a again yields b, c, a, and membership has not changed, so nothing is reported at all.

Comparing two lists with contains is quadratic, and a large selection would pay that on every tap. A hash set would avoid it, but it relies on the items having a hashCode that agrees with equals, which I would have to check for every item type. The list already relies on equals alone, so I keep to that and trim the stretch both lists share at the start and at the end. Appending one item leaves one candidate, and removing one from the middle also leaves one. The remaining candidates are still checked against the whole other list, so an item that merely moved is neither added nor removed.

Duplicates deserve a thought, because setItemSelected appends without looking whether the item is there already. Going from a to a, a is not an addition, since a was in the previous list. An item that arrives twice between two refreshes is listed twice. I leave the setter's handling of duplicates as it is; altering it would change the count that callers get today, and that is a separate question.

The starting point matters as much as the comparison. onCreate fills selectedFiles from saved state or from the intent, and without care the first refresh would announce every restored item as newly added. I therefore record the selection as already reported at the end of onCreate. The list read from saved state may be null in principle, so the copying helper treats null as empty, and onCreate does not start failing where it got through before.

Listeners may react by changing the selection, for example by unticking a file they do not accept and refreshing again. If the nested refresh delivered its own report straight away, a second listener would hear that an item was removed before hearing that it was added, and would end in the wrong state. So a refresh made while reports are going out only updates the bar, and the outer loop compares again once the round is finished. Every listener then sees the reports in the same order. A listener that changes the selection on every report would loop forever, but plain recursion would fare no better.

Registration follows the shape of addAnimatorListener and removeAnimatorListener, so a fragment handles it the way it handles the frames. Each round iterates over a copy of the listener list, which lets a listener unregister itself from inside the callback without a concurrent modification failure. One removed by another listener in the middle of a round can still get that last report, and I note that on the remove method.

For existing callers nothing moves. setItemSelected still evicts index 0 and appends, getSelectedItems still returns the live list, and updateSelectionInfo does its bar work first and in the same order. With no listener registered, the only extra is a copy of the selection and a short comparison. The bar still follows totalSize being above zero, so a selection made up only of empty files keeps the bar hidden as it does now, although listeners do hear about it.

The report is a small immutable object holding three lists rather than three callbacks. An eviction is a removal and an addition at the same moment, and a screen would rather redraw once than react twice. Evicted items also appear among the removed ones, so a listener that only redraws ticks can ignore the distinction. The lists are unmodifiable because all listeners share them.

Tests should pin the eviction case above, with d added and a both removed and evicted, and a plain deselect, where the item is removed but not evicted. A seeded selection followed by a refresh should produce no report, and two refreshes in a row after one change should produce only one. Clearing several items should arrive as one report. I would also cover a change made directly on the list from getSelectedItems, and a listener that unticks an item from inside the callback, checking that a second listener sees the addition before the removal.

@@ -5,6 +5,8 @@
  * or the intent in onCreate and written back in onSaveInstanceState. updateSelectionInfo turns the
  * selection into the bottom bar's visibility, count and size. Bottom bar animation frames come
  * back to the activity and are passed on to the listeners registered through addAnimatorListener.
+ * updateSelectionInfo also tells the listeners registered through addSelectionChangeListener which
+ * items entered and left the selection since the previous call.
  */
 package ru.pelraro.filemanager;
 
@@ -24,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.velvatra.R;
 import ru.pelraro.uikit.animation.ToolBarAnimator;
@@ -51,6 +55,23 @@
      * Listeners that onAnimationUpdate passes each bottom bar animation frame to.
      */
     private List animatorListeners = new ArrayList();
+    /**
+     * Listeners that are told which items entered and left the selection.
+     */
+    private final List<SelectionChangeListener> selectionChangeListeners = new ArrayList<>();
+    /**
+     * Copy of the selection as the listeners last knew it; the next change is measured against it.
+     */
+    private List<Object> announcedSelection = new ArrayList<>();
+    /**
+     * Items pushed out by the selection limit since the last announcement.
+     */
+    private final List<Object> evictedItems = new ArrayList<>();
+    /**
+     * True while a change is being delivered, so that a nested refresh does not overtake it.
+     */
+    private boolean isAnnouncingSelection;
+
     /**
      * A limit of zero or less means no limit; otherwise another item fits while the count is under
      * the limit. Example: limit 3 with 3 selected gives false.
@@ -88,6 +109,10 @@
         return scrollListenerDelegate;
     }
 
+    /**
+     * Refreshes the bars first and then reports to the selection listeners whatever changed since
+     * the previous call, so several changes followed by one call arrive as a single report.
+     */
     @Override
     public void updateSelectionInfo() {
         long totalSize = getTotalSize();
@@ -98,6 +123,7 @@
             selectedCountView.setText(Html.fromHtml(getSelectedCountText(itemsCount)));
             selectedSizeView.setText(FileUtils.formatSizeWithDecimals(totalSize));
         }
+        announceSelectionChange();
     }
 
     @Override
@@ -109,9 +135,11 @@
     public void setItemSelected(Object item, boolean isSelected) {
         if (isSelected) {
             if (!canSelectMore()) {
-                selectedFiles.remove(0);
+                evictedItems.add(selectedFiles.remove(0));
             }
             selectedFiles.add(item);
+            // An item that is picked again no longer counts as pushed out.
+            evictedItems.removeAll(Collections.singleton(item));
         } else {
             selectedFiles.remove(item);
         }
@@ -133,6 +161,18 @@
         animatorListeners.add(listener);
     }
 
+    /**
+     * The listener hears only of changes; the selection at the time of registering is available
+     * from getSelectedItems.
+     */
+    public void addSelectionChangeListener(SelectionChangeListener listener) {
+        selectionChangeListeners.add(listener);
+    }
+
+    /**
+     * Returns the live list, not a copy. Changes made to it directly are reported to the selection
+     * listeners by the next updateSelectionInfo, like any other.
+     */
     @Override
     public List getSelectedItems() {
         return selectedFiles;
@@ -163,6 +203,8 @@
                 selectedFiles = (ArrayList) selectedFilesExtra;
             }
         }
+        // A restored or seeded selection is the starting point, not a change to report.
+        announcedSelection = copySelection();
     }
 
     @Override
@@ -264,6 +306,84 @@
     }
 
     /**
+     * A listener removed by another one while a change is being delivered may still get that change.
+     */
+    public void removeSelectionChangeListener(SelectionChangeListener listener) {
+        selectionChangeListeners.remove(listener);
+    }
+
+    /**
+     * Delivers the pending change, then looks again in case a listener altered the selection. A
+     * call made from inside a listener returns at once and leaves its change to the outer loop, so
+     * all listeners see the changes in the same order.
+     */
+    private void announceSelectionChange() {
+        if (isAnnouncingSelection) {
+            return;
+        }
+        isAnnouncingSelection = true;
+        try {
+            SelectionChange change = takeSelectionChange();
+            while (!change.isEmpty()) {
+                for (SelectionChangeListener listener : new ArrayList<>(selectionChangeListeners)) {
+                    listener.onSelectionChanged(change);
+                }
+                change = takeSelectionChange();
+            }
+        } finally {
+            isAnnouncingSelection = false;
+        }
+    }
+
+    /**
+     * Compares the selection with the announced one and makes it the announced one. The stretches
+     * both lists share at the start and the end are skipped, so a single pick or removal in a long
+     * selection stays cheap. Example: a, b, c turning into b, c, d gives d added and a removed.
+     */
+    private SelectionChange takeSelectionChange() {
+        List<Object> previous = announcedSelection;
+        List<Object> current = copySelection();
+        int shorterSize = Math.min(previous.size(), current.size());
+        int head = 0;
+        while (head < shorterSize && Objects.equals(previous.get(head), current.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorterSize - head && Objects.equals(previous.get(previous.size() - 1 - tail),
+                current.get(current.size() - 1 - tail))) {
+            tail++;
+        }
+        List<Object> added = findMissing(current.subList(head, current.size() - tail), previous);
+        List<Object> removed = findMissing(previous.subList(head, previous.size() - tail), current);
+        List<Object> evicted = new ArrayList<>(removed);
+        evicted.retainAll(evictedItems);
+        evictedItems.clear();
+        announcedSelection = current;
+        return new SelectionChange(added, removed, evicted);
+    }
+
+    /**
+     * Returns the candidates that the other list does not contain, in their own order.
+     */
+    private static List<Object> findMissing(List<Object> candidates, List<Object> other) {
+        List<Object> missing = new ArrayList<>();
+        for (Object item : candidates) {
+            if (!other.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    private List<Object> copySelection() {
+        List<Object> copy = new ArrayList<>();
+        if (selectedFiles != null) {
+            copy.addAll(selectedFiles);
+        }
+        return copy;
+    }
+
+    /**
      * Keeps the top bar shown if it already is and forces it in when the flag is set, while the
      * bottom bar follows the flag. Example: with the top bar hidden by scrolling, selecting a
      * first file gives update(true, true).
@@ -275,6 +395,51 @@
     @Override
     public boolean isSelected(Object item) {
         return selectedFiles.contains(item);
+    }
+
+    /**
+     * Told about selection changes each time updateSelectionInfo finds any.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(SelectionChange change);
+    }
+
+    /**
+     * What happened to the selection between two announcements. The lists cannot be modified. An
+     * item that only moved within the selection appears in none of them.
+     */
+    public static final class SelectionChange {
+        private final List<Object> addedItems;
+        private final List<Object> removedItems;
+        private final List<Object> evictedItems;
+
+        private SelectionChange(List<Object> addedItems, List<Object> removedItems, List<Object> evictedItems) {
+            this.addedItems = Collections.unmodifiableList(addedItems);
+            this.removedItems = Collections.unmodifiableList(removedItems);
+            this.evictedItems = Collections.unmodifiableList(evictedItems);
+        }
+
+        public List<Object> getAddedItems() {
+            return addedItems;
+        }
+
+        /**
+         * Every item that left the selection, whatever the cause.
+         */
+        public List<Object> getRemovedItems() {
+            return removedItems;
+        }
+
+        /**
+         * The removed items that had to make room because the selection limit was reached.
+         */
+        public List<Object> getEvictedItems() {
+            return evictedItems;
+        }
+
+        private boolean isEmpty() {
+            return addedItems.isEmpty() && removedItems.isEmpty();
+        }
     }
 
     /**
